The player's controls only partly work while a file is playing. Seeking moves the reported position but the audio carries on from where it was. That also throws off the end-of-data check. A speed change is ignored until playback is started again. Pausing stops feeding the track but lets already queued audio play out. Resuming can lag by up to a quarter second. Seek, speed and pause should all take effect promptly during playback, and the reported position should stay consistent with what is actually being read.

Today run positions the file once, from mCurFrame, before the loop starts. After that the loop only ever reads forward. setSeekToMsec writes a new byte offset into mCurFrame and nothing else. The loop then keeps reading from the old file position and adds each readed count to the new mCurFrame. Take 44100 Hz, block size 4 and a seek to 1500 ms: mCurFrame becomes 264600. The next frame, though, still comes from wherever the file pointer was. getCurPosition reports 1500 ms plus whatever is read, while the listener hears the old passage. The comment above the initial seek already admits this.

The same mismatch breaks end detection. The loop stops when mFile.getDataSize() <= mCurFrame, and mCurFrame no longer tracks the file pointer. A seek forward ends playback early, because the counter reaches the data size before the file does. A seek backward lets the file run out first. If the reader then returns 0 at the end, mCurFrame probably never reaches the data size and the loop spins without writing anything. So the seek gap is more than a cosmetic position error.

The rate has the same shape of problem. The Tempo is built once per run from mRate, and setRate only stores the value. The comment in run says a new rate waits for the next run. setRate(1.5) during playback is therefore silently ignored. Pause is partly wired: the loop stops writing and waits on mMutex with a 250 ms timeout. But the AudioTrack itself keeps playing, so up to a full buffer of already written audio is still heard after pausing. setPaused(false) also sends no notify, so resuming can take up to 250 ms.

I want one mechanism that carries all of these requests into the loop. The setters stay on the caller's thread and only record the request under mMutex. The loop thread, which owns the AudioTrack, the file and the Tempo, applies them at the top of each pass. This keeps every seek and read of the file, and every use of the track and the Tempo, on one thread. That matters because the reader and the JNI Tempo are probably not safe to use from two threads at once. The alternative of seeking the file directly inside setSeekToMsec would race with mFile.read in the loop, so I reject it.

For seek I add a flag, mSeekRequested, guarded by mMutex. setSeekToMsec keeps its conversion and its bounds check unchanged and then sets mCurFrame and the flag together under the lock. At the top of a pass, the loop copies mCurFrame and clears the flag inside the lock. Outside the lock it seeks the file. It then pauses the track if it is not already paused, flushes it and plays it again. The flush has to come while the track is paused, because AudioTrack.flush does nothing on a playing track. Without the flush, up to the buffer's worth of audio from the old position would still play before the new one is heard. If the seek itself throws, I treat it as the initial seek in run does: I clear mIsPlaying and leave the loop, which still stops and releases the track.

A seek can also arrive while mFile.read is in progress. The bytes just read then belong to the old position, and adding them to the new mCurFrame would put it off by one frame. So the increment of mCurFrame moves under the lock. If a seek is pending at that point, the pass drops those bytes and continues, and the next pass applies the seek. The end check is taken in the same locked step into a local, reachedEnd, so it always compares against the position that matches what was read.

For rate I add mRateChanged. setRate sets it only when the value actually differs from mRate, so repeated calls with the same rate do not rebuild anything. When either flag was set, the loop takes mRate under the lock and builds a new Tempo from it. I rebuild rather than adjust because the only Tempo operations this class already uses are the constructor, getInputSize, getRate and convert. A fresh Tempo is also the honest thing to do after a seek, since its internal buffer holds samples from the old position. The rebuild at the start of run clears mRateChanged, so a rate set before playback does not cause a second rebuild on the first pass.

For pause, the loop pauses the AudioTrack the first time it finds mIsPaused set and remembers that in a local, trackPaused. When a pass finds the player no longer paused, it calls play again before reading. If a seek arrives during the pause, the flush happens while the track is still paused, then play. setPaused(false) now calls mMutex.notify, as setPlaying(true) already does, so the waiting loop resumes at once. The 250 ms timeout stays as a safety net. If mIsPlaying is cleared while paused, the loop exits with the track paused. The existing stop and release still run on it.

The gain is read by upperVolume straight from mAmp, a plain field that setAmplification writes under mMutex but upperVolume reads outside it. Since I take a snapshot of the other controls under the lock anyway, I take mAmp there too and pass it into upperVolume as a parameter. The method's clamping and byte handling stay exactly as they are.

getCurPosition reads mCurFrame, a long, from the caller's thread while the loop updates it. I read it under mMutex into a local so the value cannot be torn and matches the locked updates. The arithmetic stays the same: 264600 bytes at 44100 Hz and block size 4 still give 1500 ms.

There are some edge cases. A rate change now drops whatever the old Tempo had buffered but not yet released, at most one Tempo frame, so there is a short gap at the switch. I accept that rather than mixing two rates. Switching to 1.0 takes the direct write path, and switching away from it goes through the new Tempo, so both directions work. A seek to exactly the data size is still accepted by the bounds check. After the seek, the next read returns nothing new, mCurFrame equals the data size, and the end path fires the marker callback as before. A seek while not playing sets the flag, and run's initial locked step takes mCurFrame and clears the flag, so there is no double seek.

The header comment and the two inline comments that describe the old limits become false, so I rewrite them. The new ones say that seek and rate are picked up by the loop, and that both setPaused(false) and setPlaying(true) wake it. The public method names and signatures stay the same. Only upperVolume, which is private, gains a parameter, so the service code compiles as it does now.

A test should pin down a few things. After setSeekToMsec(1500) at 44100 Hz with block size 4 during playback, the next frame is read from byte offset 264600, and getCurPosition moves on from 1500. Playback then ends at the true end of data rather than early. A setRate during playback changes the Tempo rate on the next pass. setPaused(true) pauses the AudioTrack, and setPaused(false) resumes it without waiting for the timeout.

@@ -1,10 +1,10 @@
 /*
  * Plays a 16-bit linear PCM WAV file through an AudioTrack on the thread that calls run, with
  * optional gain and a changed speed. The constructor opens the file and rejects other formats. The
- * rate, gain, pause and playing setters share mMutex with the play loop. run seeks to mCurFrame
- * and builds a Tempo from the rate at that moment. It then reads one Tempo frame at a time,
- * amplifies it and writes it either directly or through Tempo, until the data ends or mIsPlaying
- * is cleared.
+ * rate, gain, pause, seek and playing setters share mMutex with the play loop. run seeks to
+ * mCurFrame and builds a Tempo from the rate at that moment. Each pass of the loop then applies a
+ * pending pause, seek or rate change, reads one Tempo frame, amplifies it and writes it either
+ * directly or through Tempo, until the data ends or mIsPlaying is cleared.
  */
 package jp.co.fentenia.android.srv;
 
@@ -49,6 +49,10 @@
 	private int mAudioEncoding;
 	/** 現在再生位置 */
 	private long mCurFrame = 0;
+	/** Set by setSeekToMsec; the play loop repositions the file and clears it. Guarded by mMutex. */
+	private boolean mSeekRequested = false;
+	/** Set by setRate; the play loop builds a new Tempo and clears it. Guarded by mMutex. */
+	private boolean mRateChanged = false;
 	/** 再生バッファサイズ */
 	private int mMinBufferSize;
 	
@@ -90,13 +94,16 @@
 	@Override
 	public void run() {
 		Log.v("***** Player.run()", "start");
+		long startFrame;
 		synchronized (mMutex) {
 			mIsPlaying = true;
+			startFrame = mCurFrame;
+			mSeekRequested = false;
 		}
 		try {
-			// The file is positioned from mCurFrame only here, so a seek made while the loop runs
-			// changes mCurFrame but not what is read.
-			mFile.seek((int) mCurFrame);
+			// The file is positioned from mCurFrame here; a seek made while the loop runs is
+			// picked up by the loop, which repositions the file and drops queued samples.
+			mFile.seek((int) startFrame);
 		} catch (IOException e) {
 			mIsPlaying = false;
 			return;
@@ -118,9 +125,10 @@
 		mTrackPos = 0;
 
 		synchronized (mMutex) {
-			// The rate is read once per run, so setRate during playback takes effect only on the
-			// next run.
+			// The rate at start builds the first Tempo; a later setRate is picked up by the loop,
+			// which builds a new one.
 			mTempo = new Tempo(mFormat.GetSamplingFreq(), mRate);
+			mRateChanged = false;
 		}
 		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFormat.GetSamplingFreq(), mChannel,
 				mAudioEncoding, mMinBufferSize, AudioTrack.MODE_STREAM);
@@ -137,31 +145,87 @@
 			}
 
 			// 再生開始
+			boolean trackPaused = false;
 			while (mIsPlaying) {
+				long seekFrame = -1;
+				boolean rebuildTempo = false;
+				double rate;
+				float amp;
 				synchronized (mMutex) {
 					if (mIsPaused) {
+						if (!trackPaused) {
+							// Pausing the track as well keeps already written samples from
+							// playing on while the loop waits.
+							audioTrack.pause();
+							trackPaused = true;
+						}
 						try {
 							// While paused, the loop wakes at least every 250 ms to recheck both
-							// flags; setPlaying(true) can wake it sooner, but setPaused(false)
-							// sends no notify.
+							// flags; setPlaying(true) and setPaused(false) wake it sooner.
 							mMutex.wait(250);
 						} catch (InterruptedException e) {
 							throw new IllegalStateException("Wait() interrupted!", e);
 						}
 						continue;
 					}
+					if (mSeekRequested) {
+						seekFrame = mCurFrame;
+						mSeekRequested = false;
+						rebuildTempo = true;
+					}
+					if (mRateChanged) {
+						mRateChanged = false;
+						rebuildTempo = true;
+					}
+					rate = mRate;
+					amp = mAmp;
+				}
+
+				if (seekFrame >= 0) {
+					try {
+						mFile.seek((int) seekFrame);
+					} catch (IOException e) {
+						synchronized (mMutex) {
+							mIsPlaying = false;
+						}
+						break;
+					}
+					// Samples written from the old position are dropped so the new position is
+					// heard at once; flush works only on a paused track.
+					if (!trackPaused) {
+						audioTrack.pause();
+					}
+					audioTrack.flush();
+					trackPaused = true;
+				}
+				if (trackPaused) {
+					audioTrack.play();
+					trackPaused = false;
+				}
+				if (rebuildTempo) {
+					// A new Tempo drops samples buffered for the old position or rate.
+					mTempo = new Tempo(mFormat.GetSamplingFreq(), rate);
 				}
 
 				try {
 					// 波形を1フレーム分読み込んで再生
 					int readed;
+					boolean reachedEnd;
 					// Reads one Tempo frame in bytes; at normal rate the bytes are played directly,
 					// at any other rate they pass through Tempo.
 					readed = mFile.read(mTempoInPcm, 0, mTempo.getInputSize() * 2);
-					// mCurFrame advances by bytes, not frames, and the seek and position
-					// conversions assume this.
-					mCurFrame += readed;
-					upperVolume(mTempoInPcm);
+					synchronized (mMutex) {
+						if (mSeekRequested) {
+							// A seek arrived during the read: these bytes belong to the old
+							// position and mCurFrame already holds the new one.
+							continue;
+						}
+						// mCurFrame advances by bytes, not frames, and the seek and position
+						// conversions assume this.
+						mCurFrame += readed;
+						reachedEnd = mFile.getDataSize() <= mCurFrame;
+					}
+					upperVolume(mTempoInPcm, amp);
 					if (mTempo.getRate() == 1.0) {
 						audioTrack.write(mTempoInPcm, 0, readed);
 					}
@@ -177,7 +241,7 @@
 						}
 					}
 
-					if (mFile.getDataSize() <= mCurFrame) {
+					if (reachedEnd) {
 						if (mAudioTrackCallback != null) {
 							// At the end of the data, the listener's marker callback is called
 							// directly on this thread, not by AudioTrack.
@@ -198,14 +262,15 @@
 	}
 
 	/**
-	 * Scales each little-endian 16-bit sample by mAmp and clamps it to the short range. The cast
-	 * to short restores the sign: bytes 0x00,0x80 give 32768, which becomes -32768.
-	 */
-	private void upperVolume(byte[] buff) {
+	 * Scales each little-endian 16-bit sample by amp, the gain taken under mMutex for this frame,
+	 * and clamps it to the short range. The cast to short restores the sign: bytes 0x00,0x80 give
+	 * 32768, which becomes -32768.
+	 */
+	private void upperVolume(byte[] buff, float amp) {
 		int len = buff.length;
 		for (int i = 0; i < len; i += 2) {
 			short vol = (short) Math.abs(((buff[i + 1] & 0xff) << 8) + (buff[i] & 0xff));
-			float tmpVol = vol * mAmp;
+			float tmpVol = vol * amp;
 			short uppVol;
 			if (tmpVol > Short.MAX_VALUE) {
 				uppVol = Short.MAX_VALUE;
@@ -231,7 +296,11 @@
 
 			if (frameSize <= mFile.getDataSize()) {
 				frameSize = frameSize + (frameSize % 2);
-				mCurFrame = frameSize;
+				synchronized (mMutex) {
+					mCurFrame = frameSize;
+					// The play loop repositions the file on its next pass.
+					mSeekRequested = true;
+				}
 			}
 		}
 	}
@@ -241,10 +310,14 @@
 	 * @return 現在再生位置
 	 */
 	public int getCurPosition() {
-		if (mCurFrame > 0) {
+		long curFrame;
+		synchronized (mMutex) {
+			curFrame = mCurFrame;
+		}
+		if (curFrame > 0) {
 			// The inverse of setSeekToMsec: 264600 bytes at 44100 Hz and block size 4 give 1500
 			// ms.
-			return (int) (mCurFrame * 1000 / mFormat.GetSamplingFreq() / mFormat.GetBlockSize());
+			return (int) (curFrame * 1000 / mFormat.GetSamplingFreq() / mFormat.GetBlockSize());
 		} else {
 			return 0;
 		}
@@ -289,6 +362,10 @@
 	public void setPaused(boolean bPaused) {
 		synchronized (mMutex) {
 			mIsPaused = bPaused;
+			if (!mIsPaused) {
+				// Wakes a run loop that is waiting while paused.
+				mMutex.notify();
+			}
 		}
 	}
 	
@@ -298,7 +375,11 @@
 	 */
 	public void setRate(double rate) {
 		synchronized (mMutex) {
-			mRate = rate;
+			if (rate != mRate) {
+				mRate = rate;
+				// The play loop builds a new Tempo on its next pass.
+				mRateChanged = true;
+			}
 		}
 	}
 
